When the Dart side sends an event without a "start" or "end" value, or with one that is not a number, syncEvents fails with a bare NullPointerException or ClassCastException. Neither says which event or which field was wrong, so the error reported back over the channel is hard to act on. The failure should name the event's position in the list, the missing or wrong key and, for a wrong value, its type.

In the loop that builds the insert operations, syncEvents reads "start" and "end" straight from each event map and writes ((Number) start).longValue(). If the key is missing or maps to null, unboxing throws a NullPointerException. On Android that exception's message names only the method called on null, not the key or the event. If the value is, say, a String, the cast throws a ClassCastException that names the two classes but not the key or the event. For a sync of dozens of lessons, neither tells anyone which entry was malformed. The comment above the start line already treats this as a contract violation: the method throws before applyBatch runs and inserts nothing. So the outcome is already right and only the diagnostics are weak.

I want one small static helper that takes the event map, the key and the event's index. It returns the long when the value is a Number. Otherwise it throws an IllegalArgumentException: "Event at index N has no "key" value" when the value is null, or "Event at index N has a non-numeric "key" value of type X" when it is the wrong type. I could wrap the whole loop in a try/catch and rethrow with context. That would mix cast failures with unrelated ones and would still not know which key failed. Checking at the point of reading is simpler and exact. IllegalArgumentException fits because the caller passed bad input, and it is unchecked, so the throws clause of syncEvents stays as it is.

To get the position, the loop keeps a counter, eventIndex, and each pass takes its index from it before building. The index is zero-based, matching the list the Dart side sends. Title, location and notes stay lenient exactly as they are. A missing title still becomes an empty string, and the order of withValue calls is unchanged. The range delete earlier in the method has already run when a bad event is found, the same as today. I keep that ordering because changing it is a behaviour change beyond better messages. I reword the comment about start and end so it names the new exception instead of "the cast or unboxing".

Examples: with events [{start: 1000, end: 2000}, {title: "x", end: 3000}], the second event now fails with IllegalArgumentException "Event at index 1 has no "start" value" instead of a generic NullPointerException. With [{start: "1000", end: 2000}], the error reads "Event at index 0 has a non-numeric "start" value of type java.lang.String" instead of a ClassCastException. A valid list produces the same operations and the same insert count as before. A Long, Integer or Double start is still accepted through Number.longValue().

The one change a caller notices is the exception type for bad events. SyncTask calls syncEvents and probably catches broadly and forwards the message as a channel error. It still needs checking that it does not match on ClassCastException or NullPointerException specifically. Tests should pin both messages, including the index and key, for a missing value and for a non-numeric one. They should also confirm that a valid batch still inserts every event.

@@ -103,6 +103,22 @@
             && checkSelfPermission("android.permission.WRITE_CALENDAR") == PackageManager.PERMISSION_GRANTED;
     }
 
+    // Reads a required millisecond value from an event, failing with a message that names the
+    // event's position in the list and the key when the value is missing or not a Number.
+    private static long requireEventMillis(Map<String, ? extends Object> event, String key, int index) {
+        Object value = event.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Event at index " + index + " has no \"" + key + "\" value");
+        }
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException(
+                "Event at index " + index + " has a non-numeric \"" + key + "\" value of type "
+                    + value.getClass().getName()
+            );
+        }
+        return ((Number) value).longValue();
+    }
+
     // Returns the number of inserted events, or -1 if the calendar could not be found or created.
     public final int syncEvents(
         List<? extends Map<String, ? extends Object>> events,
@@ -168,8 +184,11 @@
         }
 
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        // Position of the current event in the list, used only to point error messages at it.
+        int eventIndex = 0;
 
         for (Map<String, ? extends Object> event : events) {
+            int index = eventIndex++;
             ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(CalendarContract.Events.CONTENT_URI)
                 .withValue(CalendarContract.Events.CALENDAR_ID, Long.valueOf(resolvedCalendarId));
 
@@ -177,13 +196,15 @@
             // A missing or non-string title is stored as an empty string rather than left out.
             String title = titleValue instanceof String ? (String) titleValue : null;
             builder = builder.withValue(CalendarContract.Events.TITLE, title != null ? title : "");
-            Object start = event.get("start");
-            // start and end must be present as Numbers. Otherwise the cast or unboxing throws
-            // before applyBatch runs, so none of the events are inserted.
-            builder = builder.withValue(CalendarContract.Events.DTSTART, Long.valueOf(((Number) start).longValue()));
-            Object end = event.get("end");
+            // start and end must be present as Numbers. Otherwise requireEventMillis throws an
+            // IllegalArgumentException naming the event's position and the key before applyBatch
+            // runs, so none of the events are inserted.
+            builder = builder.withValue(
+                CalendarContract.Events.DTSTART,
+                Long.valueOf(requireEventMillis(event, "start", index))
+            );
             builder = builder
-                .withValue(CalendarContract.Events.DTEND, Long.valueOf(((Number) end).longValue()))
+                .withValue(CalendarContract.Events.DTEND, Long.valueOf(requireEventMillis(event, "end", index)))
                 .withValue(CalendarContract.Events.EVENT_TIMEZONE, "Europe/Warsaw")
                 .withValue(CalendarContract.Events.HAS_ALARM, Integer.valueOf(ZERO));
 
